The Phone test base repeats its own mechanics in several places. The numbers 2 and 7 for the loading and play states are written out in start, load, loadBy and reload. The same "set state 2, tick once" sequence appears three times. The return-position slots are indexed by hand twice in loadBy. The "check a condition, act, at most n times" loop is written once in start and again in until. I want each of these said once, so that a wrong index or state number cannot slip into one copy. Every test must keep driving the game exactly as it does today.

The base class drives GameCanvas by hand. Its helpers poke static fields and call tick. Three of them do the same thing: load sets GameCanvas.state to 2 and calls tick(0). loadBy sets it to 2 and calls tick(0). reload does the same and nothing else. The meaning of 2 is written down only in load's comment ("state 2 makes this tick load the stage"). The play state, 7, appears twice in start, once in the wait condition and once when startedOnStageZero is recorded. None of these numbers has a name. A reader has to trust that the 2 in loadBy is the same 2 as in reload.

The first fix is to name the two states, LOADING for 2 and PLAYING for 7, next to the key bit constants. Subclasses see those already, so a test that wants to assert on GameCanvas.state can use the names too. The values stay 2 and 7. Nothing GameCanvas reads changes; only the spelling in the test base does.

The second fix is to let reload be the one place that says "load now". load already ends with exactly reload's body, so after setting GameCanvas.stage it can simply call reload(). In loadBy, the first "state 2, tick" becomes reload() as well. The second tick after clearing the return position stays a plain tick(0), because that one is not a load. The comment that explains why setting the state makes the tick load moves into reload, since that is now the only place that does it.

The return position is the third repetition. loadBy writes GameCanvas.returnPositions[stage * 2] and [stage * 2 + 1] to place the player. After the load it writes both slots again to clear them. The index arithmetic is typed twice, and a slip in either copy would silently aim at another stage's slot. A small private helper that takes the stage, an x and a y, and writes both slots, keeps that layout in one spot. It is private because no test needs it, and a package-visible name would only widen what subclasses inherit. Clearing becomes a call with 0 and 0, which is what the chained assignment does today.

The fourth repetition is the polling loop. until runs "for i below n while the condition is false, tick". start runs "for i below 200 while the loop is missing or the state is not play, sleep 50 ms". They share the shape: check before each step, stop early if the condition holds, give up after n steps. I fold that into one private poll method. It takes a count, a BooleanSupplier and a step that may throw. until becomes poll with a step of tick(keys). start becomes poll with a step of Thread.sleep(50). Its condition is the negation of today's continuation test: loop is not null and state equals PLAYING. By De Morgan that is exactly the complement of "loop == null || state != 7", so the loop stops at the same moment it does now.

The step needs its own functional interface. Runnable cannot throw, and both tick and Thread.sleep throw checked exceptions. A Callable would force a return value and a null at every use. A one-method private interface with run() throws Exception is the smallest thing that fits. Both lambdas compile against it without wrapping. BooleanSupplier is already used, fully qualified, in until's signature, so poll uses it the same way and no new import is needed.

hold is a fifth, smaller repetition. It is until whose condition never holds. With the condition always false, poll's loop runs while i is below ticks, which is exactly ticks calls to tick(keys). The final condition check returns false, and hold ignores it. So hold(RIGHT, 40) still gives 40 ticks with RIGHT held. Because tick computes pressedKeys against the previous heldKeys, RIGHT still counts as pressed only on the first of them, as before. I write hold as a call to until with () -> false and a one-line comment saying why. The alternative is keeping a fourth hand-written loop.

I considered making start reuse until directly instead of a shared poll. That does not work, because until always ticks and start must not step the game before it owns the loop. The whole point of the join there is that the MIDlet's own thread never steps alongside the test. Sleeping is the right step for start and ticking is the right step for until, so the shared piece has to take the step as a parameter.

Take loadBy(34, 4, -80) as a worked example. load(34) resets the game state, sets stage 34 and calls reload, which sets state 2 and ticks once. That is the same single loading tick as before. Then the x is readShortAt(template, 4 * 19 + 7), which is offset 83, plus -80, shifted left by 8. The precedence note still applies: the whole expression is passed as one argument, and + still binds before <<. The helper stores it at index 68 and player().posY at index 69, the same slots stage * 2 and stage * 2 + 1 name today. reload loads again, the helper writes 0 to both slots, and one ordinary tick follows. That is three loading-or-plain ticks in the same order as now.

For start, the bounds stay as they are. The condition is checked before each of at most 200 sleeps of 50 ms, so the wait is still capped near 10 s and the comment stays true. When the MIDlet reaches play early, poll returns before sleeping again, just as the for loop's guard does. If play is never reached, poll returns false after the 200th sleep and start carries on. This matches today's loop, which never failed either. startedOnStageZero then records whether the state is PLAYING, which is the same comparison with 7.

Edge cases are few. until with n of 0 still runs no tick and returns the condition's current value. Called with a condition that already holds, it still runs no tick; the comment moves to poll and now says "step" rather than "tick" because it covers both uses. Evaluation order in loadBy is kept: the x is computed before player().posY is read, and neither read depends on the other. The name Step is nested and private, so it does not leak into the test classes that extend Phone.

Nothing in the tests that use this base has to change. StageZeroTest, StartTest and StoryTest call start, load, loadBy, reload, tick, hold, press, until, assertDialog, player and object. All of these keep their signatures and their tick-for-tick behaviour. The new LOADING and PLAYING names only add to what those classes inherit.

To pin this down I would rely on the existing tests rather than add new ones, since the change must leave behaviour unchanged. StartTest covers start's wait and load(0) followed by 40 held ticks. StoryTest covers loadBy with a negative offset, reload after a press, and until waiting on gameEndPending. If any of the folded sequences drifted by one tick or one slot, those positions, dialogs and flags would stop matching.

@@ -26,6 +26,10 @@
 	static final int	RIGHT	= 0x2000;
 	static final int	FIRE	= 0x4000;
 	static final int	POUND	= 0x40000;
+	/** The GameCanvas.state that makes the next step load GameCanvas.stage. */
+	static final int	LOADING	= 2;
+	/** The GameCanvas.state of play, which the MIDlet's own loop reaches after starting. */
+	static final int	PLAYING	= 7;
 	static Image		screen;
 	static Graphics		g;
 	/** Whether the MIDlet's own loop reached play on stage 0 with the player in view. */
@@ -40,16 +44,14 @@
 		}
 		Headless.main(new String[] { "--appclassloader", "system", "cMIDlet" });
 		// Waits up to 200 × 50 ms = 10 s for the MIDlet's loop to exist and reach play.
-		for (int i = 0; i < 200 && (GameCanvas.loop == null || GameCanvas.state != 7); ++i) {
-			Thread.sleep(50);
-		}
+		poll(200, () -> GameCanvas.loop != null && GameCanvas.state == PLAYING, () -> Thread.sleep(50));
 		// loop is captured before hideDisplay nulls it, and joined so the MIDlet's own thread
 		// never steps alongside the test.
 		final Thread loop = GameCanvas.loop;
 		GameCanvas.hideDisplay();
 		loop.join();
 		// Recorded before any test changes the state.
-		Phone.startedOnStageZero = GameCanvas.state == 7 && GameCanvas.stage == 0 && Actor.isInView(player());
+		Phone.startedOnStageZero = GameCanvas.state == PLAYING && GameCanvas.stage == 0 && Actor.isInView(player());
 		Phone.screen = Image.createImage(176, 220);
 		Phone.g = Phone.screen.getGraphics();
 	}
@@ -72,9 +74,7 @@
 		GameCanvas.dialogActive = GameCanvas.gameEndPending = false;
 		GameCanvas.heldKeys = 0;
 		GameCanvas.stage = stage;
-		GameCanvas.state = 2;
-		// state 2 makes this tick load the stage.
-		tick(0);
+		reload();
 	}
 
 	/**
@@ -85,19 +85,24 @@
 		load(stage);
 		// Reads the record's signed x at offset 7, adds dx and shifts to 1/256 px; + binds before
 		// <<, so x 100 and dx -24 give 76 << 8 = 19456.
-		GameCanvas.returnPositions[stage * 2] = GameCanvas.readShortAt(WorldManager.template, i * 19 + 7) + dx << 8;
-		GameCanvas.returnPositions[stage * 2 + 1] = player().posY;
-		GameCanvas.state = 2;
+		setReturn(stage, GameCanvas.readShortAt(WorldManager.template, i * 19 + 7) + dx << 8, player().posY);
 		// The load puts the player at the stored return position.
-		tick(0);
-		GameCanvas.returnPositions[stage * 2] = GameCanvas.returnPositions[stage * 2 + 1] = 0;
+		reload();
+		setReturn(stage, 0, 0);
 		tick(0);
 	}
 
 	/** Reloads the current stage, keeping what the game has kept. */
 	static void reload() throws Exception {
-		GameCanvas.state = 2;
+		GameCanvas.state = LOADING;
+		// LOADING makes this tick load the stage.
 		tick(0);
+	}
+
+	/** Stores the stage's return position, x at stage * 2 and y at stage * 2 + 1. */
+	private static void setReturn(final int stage, final int x, final int y) {
+		GameCanvas.returnPositions[stage * 2] = x;
+		GameCanvas.returnPositions[stage * 2 + 1] = y;
 	}
 
 	/** One tick with these keys held; keys not held on the tick before count as pressed. */
@@ -111,9 +116,8 @@
 	}
 
 	static void hold(final int keys, final int ticks) throws Exception {
-		for (int i = 0; i < ticks; ++i) {
-			tick(keys);
-		}
+		// A condition that never holds lets until run every one of the ticks.
+		until(keys, ticks, () -> false);
 	}
 
 	/** A tap: pressed on one tick, released on the next. */
@@ -137,9 +141,19 @@
 
 	/** Ticks with these keys held until the condition holds, at most n ticks. */
 	static boolean until(final int keys, final int n, final java.util.function.BooleanSupplier condition) throws Exception {
-		// The condition is checked before each tick, so if it already holds no tick runs.
+		return poll(n, condition, () -> tick(keys));
+	}
+
+	/** What poll does between two checks of its condition. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step until the condition holds, at most n times, and returns whether it holds. */
+	private static boolean poll(final int n, final java.util.function.BooleanSupplier condition, final Step step) throws Exception {
+		// The condition is checked before each step, so if it already holds no step runs.
 		for (int i = 0; i < n && !condition.getAsBoolean(); ++i) {
-			tick(keys);
+			step.run();
 		}
 		return condition.getAsBoolean();
 	}
